The tip-off list page loses its place whenever Android recreates the activity, for example on rotation or when the process is brought back after being killed in the background. The page reloads the list from the start, and the WebView's back history is gone. A user who had opened an item from the list lands back on the bare list, and pressing back closes the whole page instead of stepping back. The page should come back showing what the user was on, with its back history intact. A fresh launch should still open the list.

Today `onCreate` always builds the page the same way. It reads `jigsawUrl` from `ApiUrls.tipOffListUrl()`, turns on JavaScript and calls `webView.loadUrl(jigsawUrl)` when the URL is not empty. Only after that does it set `JigsawWebViewClient` and `ProgressWebChromeClient`. The `savedInstanceState` argument goes to `super.onCreate` and is never used again. Nothing in the class overrides `onSaveInstanceState`.

That is the cause. The platform WebView does not carry its back/forward list across an activity recreation by itself. The activity has to call `saveState` on the way down and `restoreState` on the way back up. Because neither happens, every recreation builds a new WebView with an empty history and then loads the list URL into it.

The back handling makes this worse than a plain reload. `onKeyDown` only steps back when `webView.canGoBack()` is true and the current URL is not `errorUrl`; otherwise it calls `exitPage()`. The comment there says the title-bar button in `JigsawClickListener` follows the same rule. Take a user who opened the list and tapped an entry, so the history is list then entry. After a rotation the history holds only the list, `canGoBack()` is false, and the back key closes the activity. Under the new code the saved history is put back with the entry as the current page. `canGoBack()` is true, the entry's URL is not `errorUrl`, and the back key takes the user to the list, as it did before the rotation.

A fresh launch must behave exactly as it does now. `savedInstanceState` is null there. I want the restore step to report that it had nothing to restore, and then run the existing branch: load `jigsawUrl` when it is not empty, and leave the WebView blank when it is, as the existing comment says. I keep that comment and that `StringUtils.isEmpty` check word for word inside the fallback branch.

For the saving side I override `onSaveInstanceState`. I call `super` first so the activity's own view state is saved as before. Then I save the WebView into a separate `Bundle` stored under a private key, rather than writing the WebView's entries straight into `outState`. That keeps its keys apart from whatever the activity and its views put there. It also gives the restore side one clear thing to look for: no nested bundle means nothing was saved. `saveState` returns the list it saved, or null on failure, so I only store the nested bundle when it did not return null. The `webView != null` check is there because `onSaveInstanceState` can in principle run on an activity whose `onCreate` has not set the field.

For the restoring side I add a small private method that takes `savedInstanceState` and returns whether the history came back. It returns false for a null bundle or a missing nested bundle. Otherwise it calls `webView.restoreState` and returns true only when the returned `WebBackForwardList` is not null and has at least one entry. An empty or failed restore then still falls back to loading the list. The page never comes up blank just because the saved state held nothing useful, for example when the activity was recreated before the first page had started. I need `android.webkit.WebBackForwardList` for that check, so the import joins the other `android.webkit` imports.

I also move `setWebViewClient` and `setWebChromeClient` ahead of both the restore and the fresh load. `restoreState` starts loading the current entry itself. I want that load to go through the same clients as a fresh one, so that `ProgressWebChromeClient` shows progress in the title and `JigsawWebViewClient` handles the page, which is probably where the switch to `errorUrl` on a failed load happens. With the clients set first, both paths see the same clients from the first request. A fresh launch loses nothing by the new order, because the load still happens in the same `onCreate` call.

I considered the other obvious route, declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lies outside this class. It would also not cover the process being killed and restored, which goes through the same `savedInstanceState` path. Saving and restoring the WebView here covers both, and it stays within the activity that owns the WebView.

Edge cases. If the user was on the error page when the state was saved, the restored current URL is `errorUrl`. The back rule still closes the page from there, which matches the comment on `errorUrl`. The title goes back to "拼图" in `onCreate` as before, and `ProgressWebChromeClient` then shows the restored page's progress. The static `instance` handling is unchanged: `onCreate` still assigns `instance = this` before any loading, so `DiscloseTask` reloading through `ActJigsaw.instance.webView.reload()` reloads whatever page the restored WebView is showing. None of the members other files use change: `instance`, `webView`, `exitPage`, `title` and `errorUrl` keep their names and types.

The saved key is new, used only inside this activity's own instance-state bundle. No server and no persistent storage depend on it, so there is no compatibility concern.

A test should cover three things. First, a fresh start with no saved state loads the list URL, and a blank `jigsawUrl` still loads nothing. Second, after navigating from the list to another page and recreating the activity, the WebView's history has two entries with the second current, and the back key steps back rather than finishing. Third, a saved bundle without WebView state, or one whose restore yields an empty list, falls back to loading the list URL.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 	WebView webView = null;
 	CustomProgressDialog progressDialog = null;
 	private String jigsawUrl = null;
+	// Key under which onSaveInstanceState keeps the WebView's own saved state.
+	private static final String KEY_WEB_STATE = "jigsaw_web_state";
 
 	 /**
 	  * Back navigation never steps back from a page at this URL; both back paths close the
@@ -60,12 +63,34 @@
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// With an empty URL nothing is loaded and the WebView stays blank.
-		if (!StringUtils.isEmpty(jigsawUrl)) {
-            webView.loadUrl(jigsawUrl);
-		}
+		// The clients go in before anything loads, so a restored page reports its progress in the
+		// title and goes through JigsawWebViewClient just like a fresh one.
 		webView.setWebViewClient(new JigsawWebViewClient(this));
 		webView.setWebChromeClient(new ProgressWebChromeClient(this,titleView));
+		// After a recreation (a rotation, or the process coming back) the saved history is put back,
+		// so the page the user was on and the back key's steps survive.
+		if (!restoreWebState(savedInstanceState)) {
+			// With an empty URL nothing is loaded and the WebView stays blank.
+			if (!StringUtils.isEmpty(jigsawUrl)) {
+	            webView.loadUrl(jigsawUrl);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to put back, so the caller loads the list page from the start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private View.OnClickListener clickListener = new JigsawClickListener(this);
@@ -95,6 +120,16 @@
 	    } 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+		Bundle webState = new Bundle();
+		if (webView != null && webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
     protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
